readPixelsBuffer always hands back the pixels with the bottom row first, as OpenGL delivers them. Android bitmaps and most image encoders expect the top row first, so a caller who saves or displays the result gets an upside-down picture unless they reorder the rows themselves. Let callers ask for top-row-first output. Calls that do not ask for it must keep getting today's row order.

readPixelsBuffer reads the requested area as tightly packed RGBA bytes, deletes its temporary framebuffer and returns the buffer as it stands. The comment above the delete call says plainly that the rows come bottom row first. That is the natural order for OpenGL, but a consumer such as Bitmap.copyPixelsFromBuffer treats the first row as the top of the image. The signature takes only textureId and area, so a caller has no way to ask for the other order and has to write the row reversal by hand.

I add a third parameter, flipVertically, which defaults to false, so an existing Kotlin call with two arguments compiles and gets the same bytes as before. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method that Java code or already compiled classes may call. The one use of GlUtil that I know of, in OesTo2DFilter, calls createFrameBuffer and is not affected. Flipping unconditionally would be simpler, but it would silently turn the image over for anyone who already compensates for the present order.

The reversal could also be done on the GPU by drawing the texture upside down into another framebuffer, but that needs a shader program and a second texture for what is only a reordering of bytes. Instead, a private helper, flipRows, swaps rows in place within the buffer that is about to be returned. It needs two arrays of one row each rather than a second buffer the size of the whole image. The helper works purely in memory, so I call it after the temporary framebuffer is deleted.

Take an area 2 pixels wide and 3 high. A row is 8 bytes, and the buffer holds the bottom, middle and top rows at offsets 0, 8 and 16. Today the caller always receives them in that order. With flipVertically set to true, the loop runs once, because 3 / 2 is 1 in integer division, and it swaps the rows at offsets 0 and 16. The result is top, middle, bottom, and the middle row is never touched. With a height of 1 the loop does not run at all, which is correct because a single row has nothing to swap.

Two details need care. The relative get and put calls move the buffer's position, so flipRows sets it back to 0 at the end; otherwise a consumer would start reading partway through the image. The option also changes only the order of the returned rows, not which rows are read: area is still measured from the bottom of the texture, and the KDoc has to say so. A test should pin down the default order, the flipped order for an even and an odd height, and a position of 0 on the flipped buffer.

@@ -81,8 +81,11 @@
     /**
      * Returns null for GL_NO_TEXTURE or for an area with zero width or height. Otherwise it wraps
      * textureId in a temporary framebuffer and reads the area as tightly packed RGBA bytes.
+     * Rows come bottom row first, or top row first when flipVertically is true. The flag changes
+     * only the row order; area is measured from the bottom of the texture either way.
      */
-    fun readPixelsBuffer(textureId: Int, area: Rect): ByteBuffer? {
+    @JvmOverloads
+    fun readPixelsBuffer(textureId: Int, area: Rect, flipVertically: Boolean = false): ByteBuffer? {
         if (textureId == GL_NO_TEXTURE) {
             return null
         }
@@ -144,9 +147,34 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // Only the temporary framebuffer is deleted, and textureId remains with the caller. The
-        // returned buffer holds rows bottom row first.
+        // Only the temporary framebuffer is deleted, and textureId remains with the caller.
         GLES20.glDeleteFramebuffers(frameBufferIds.size, frameBufferIds, 0)
+        // At this point the buffer holds rows bottom row first.
+        if (flipVertically) {
+            flipRows(buffer, area.width() * 4, area.height())
+        }
         return buffer
     }
+
+    /**
+     * Reverses the order of the rows in place and leaves the buffer at position 0. With an odd
+     * number of rows the middle one stays where it is.
+     */
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, rows: Int) {
+        val lowerRow = ByteArray(rowBytes)
+        val upperRow = ByteArray(rowBytes)
+        for (row in 0 until rows / 2) {
+            val lowerOffset = row * rowBytes
+            val upperOffset = (rows - 1 - row) * rowBytes
+            buffer.position(lowerOffset)
+            buffer.get(lowerRow)
+            buffer.position(upperOffset)
+            buffer.get(upperRow)
+            buffer.position(lowerOffset)
+            buffer.put(upperRow)
+            buffer.position(upperOffset)
+            buffer.put(lowerRow)
+        }
+        buffer.position(0)
+    }
 }
